ModuleFactory2 accepts any integer as its type, and every number without a product of its own quietly yields a PermissionStateProvider. A mistyped code therefore goes unnoticed until some consumer casts the result, far from the mistake. Creating a ModuleFactory2 with a code that no product belongs to should fail at once with an IllegalArgumentException that states the number and the accepted range. The permission state provider should have a code of its own, 29, the next number after the existing ones. Codes 0 to 28 and the constructor taking a ShiftMarkerModule must keep working as they do.

ModuleFactory2 is a Provider whose product depends entirely on one integer. The int constructor stores whatever it receives, and get switches on it. The comment above the switch says it openly: codes 0 to 28 each map to one product, and every other value, including negatives, reaches the default branch. That branch is not an error path. It builds a PermissionStateProvider from four holders, so a real product doubles as the answer to every wrong number.

The cause is that one branch carries two meanings. It is the home of the permission product, and it is also the catch-all. From inside get the two cannot be told apart, because 29, 42 and -1 all look equally intended. Before anything can be refused, the permission product needs a number of its own. After that, everything left over is a mistake by definition.

Take 42, a plausible slip for 24. Today new ModuleFactory2(42) succeeds, type holds 42, and get hands back a PermissionStateProvider. Since get is declared to return Object, the compiler cannot object, and the first sign of trouble is a ClassCastException in whatever consumer casts the value to the type it expects. With the new constructor, 42 is compared with the bounds 0 and 29, and an IllegalArgumentException says "No product has type 42, known types are 0 to 29". The stack trace points at the line with the wrong number.

The value 29 goes the other way. At present it reaches the permission product only because nothing else claims it. Afterwards it passes the range check, since 29 is not greater than LAST_TYPE, and lands on a case of its own with the same body. So 29 gives the same kind of object before and after, while -1, which also gives a PermissionStateProvider now, fails the lower bound and is refused.

I choose 29 because the existing codes run up to 28 and the permission product is the only one without a number. Whoever asks for it today probably passes exactly that value. This still has to be checked across the program before merging: if some place relies on another out-of-range number to get the permission provider, it must switch to 29 together with this change. The callers I know of that use the int constructor pass 5, 6, 8, 24, 25, 26 and 27, which all lie inside the range.

The check belongs in the constructor more than in get. Throwing only from get would already be better than returning the wrong object, but the trace would then show the consumer asking for a value, and not the place where the number was chosen. A provider can be created long before it is first used, so the gap between the two can be wide. The type field is final, so one check at construction holds for the whole life of the object.

There is a cost to being that early. Several factories are kept in static fields, so a bad code there makes the class initialiser fail, and the first access reports an ExceptionInInitializerError with the IllegalArgumentException as its cause. It also means that a wrongly numbered provider nobody ever calls, harmless today, becomes a failure. I accept both, because the number is a constant in the source, the mistake shows on the first run that loads the class, and the message carries all that is needed to correct it.

I keep a default branch in get as well, now at the end of the switch, where it throws an IllegalStateException. With the constructor in place it cannot be reached as long as the range and the cases agree. They can drift, though: someone may raise LAST_TYPE for a new product and forget to write the case. Then the constructor lets the code through, and the default branch must not go back to inventing an answer. The different exception type fits, since the fault there lies in this class and not in its caller.

A simple range is enough because the codes have no gaps. A set of permitted numbers would repeat the case labels one by one and be easier to forget when a product is introduced. Two bounds, with a comment on the upper one saying that it moves together with a new case, keep the upkeep to a single number. Named constants for each product would be another route, but callers pass plain numbers today, and a wrong plain number would still need refusing.

The ShiftMarkerModule constructor always uses 7 and ignores its argument. I let it delegate to the int constructor so that the field is assigned in one place only and no instance can exist whose code has skipped the check. Seven is within the bounds, so the constructor still succeeds and its comment about type 7 stays correct. A null module is as acceptable as before, because the argument is still never read.

Several comments would become false and have to follow. The header says that any code outside 0 to 28 falls to the default branch, and the note above the switch says the same in other words. Both should describe the new range and the refusal. The remark about the order of the four permission holders is still true and stays with its product under case 29. I also document the exception on the int constructor, since that is the part a caller meets.

A test should pin the edges of the range. Constructing with 0 and 29 succeeds, and get on 29 returns a PermissionStateProvider. Constructing with -1 and 30 throws IllegalArgumentException, and the message contains the rejected number. A loop that builds every code from 0 to 29 and calls get would catch a range that has run ahead of the cases, provided that the products can be constructed in a plain unit test, which still has to be checked. One more case should confirm that the module constructor leaves type at 7.

@@ -1,8 +1,9 @@
 /*
  * A javax.inject Provider whose get builds an object chosen by the integer type fixed at
  * construction, one code per dependency. Nothing is cached between calls: each get constructs new
- * instances, or a new one-element set around a static config constant. Any code outside 0–28 falls
- * to the default branch.
+ * instances, or a new one-element set around a static config constant. The known codes run from 0
+ * to 29 without a gap. Any other code is refused at construction, so that a mistyped number fails
+ * where it is written and not where the product is cast.
  */
 package app.core;
 import dagger.internal.DoubleCheck;
@@ -16,14 +17,30 @@
 final public class ModuleFactory2 implements Provider
 {
     /**
-     * Selects the branch taken in get. It is set once by a constructor and never changes.
+     * The lowest code that get has a product for.
+     */
+    private static final int FIRST_TYPE = 0;
+    /**
+     * The highest code that get has a product for. A new product takes the next number, and this
+     * bound has to move together with its case in get.
+     */
+    private static final int LAST_TYPE = 29;
+    /**
+     * Selects the branch taken in get. It is set once by a constructor and never changes. It
+     * always lies between FIRST_TYPE and LAST_TYPE, both included.
      */
     public final int type;
     private static int counterA = 1;
     private static int counterB = 0;
 
+    /**
+     * Creates a provider for the product that belongs to the given code.
+     *
+     * @param type the code of the product, from 0 to 29
+     * @throws IllegalArgumentException if no product belongs to the code
+     */
     public ModuleFactory2(final int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     /**
@@ -31,17 +48,31 @@
      * NoOpShiftMarker.
      */
     public ModuleFactory2(final ShiftMarkerModule module) {
-        this.type = 7;
+        this(7);
+    }
+
+    /**
+     * Returns the code unchanged if get has a product for it.
+     *
+     * @throws IllegalArgumentException if the code lies outside the known range; the message
+     *         states the code and the range
+     */
+    private static int requireKnownType(final int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("No product has type " + type
+                    + ", known types are " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
     }
 
     @Override
     public final java.lang.Object get() {
         final int n = 2 % 2;
         final int type = this.type;
-        // Codes 0 to 28 each map to one product. Every other value, including negatives, reaches
-        // the default branch.
+        // Codes 0 to 29 each map to one product. The constructors let no other value through, so
+        // the default branch at the end is reached only if LAST_TYPE has moved without a new case.
         switch (type) {
-            default: {
+            case 29: {
                 // The four holders are created with 0, 2, 3 and 1 in that argument order. Which
                 // holder fills which role depends on PermissionStateProvider's parameter order, so
                 // the order must be kept.
@@ -159,6 +190,11 @@
             case 0: {
                 return new app.core.RiderInfo(new app.core.DiagnosticsHelper());
             }
+            default: {
+                // The known range and the cases above disagree. That is a fault of this class, not
+                // of the caller, and no product may stand in for the missing one.
+                throw new IllegalStateException("Type " + type + " is in range but has no case");
+            }
         }
     }
 }
